When the album viewer asks for a photo whose page has not been loaded yet, it gets null, and nothing ever tells it that the photo has since arrived or that loading failed. The slot can stay blank until something happens to ask again.

Let a viewer opt in to hearing how each page load ended: which positions were filled and the current photo count, or that the load failed and from which position photos are still missing. It should also be able to ask whether a missing position is being loaded right now. Viewers that do not opt in must behave as today.

The model hands photos to a viewer by position and fetches further pages as a side effect of being asked. getScanItem first runs checkPageListener, then returns null if the position is below zero or past ImageItems.size()-1, and the item otherwise. So a null covers two very different situations: a position that makes no sense, and a photo that exists on the server but whose page is still on its way.

The second situation is where the gap lies. When the request ends, onCompleted clears isGetPendingData and writes a log line, and onError does the same with the message of the throwable. Nothing leaves the model. The viewer that received null a moment earlier has no way to learn that the same call would now succeed, or that it is pointless to keep waiting.

Take a list with 20 photos loaded and a total of 45. The viewer asks for position 20 while a page is being fetched. Since 20 is greater than 19, it gets null. Suppose the page then brings 20 more photos. Position 20 is now filled, but under the present lines the only trace of that is the text onCompleted in the log. The slot stays empty until the viewer asks again for some reason of its own.

I want an optional listener that is called once per finished request. In the example it receives a first position of 20, an item count of 20 and a scan count of 45, which is enough to redraw exactly the positions that changed. If the same request fails before anything is appended, the failure call carries 20, the first position still without a photo, together with the throwable. I speak in positions rather than page numbers because the viewer's whole contract with this model is in positions.

The new listener is separate from OnAlbumImageScanPageListener. Adding methods to that interface looks shorter, but AlbumPhotoActivity implements it with an anonymous class, which would stop compiling. The two also point in opposite directions: one is the source of pages, the other is an audience for results. For the same reason I leave the constructor alone and use a setter, so existing construction keeps working and the listener is simply null by default.

The moment of the call matters. I report success from onCompleted and not as soon as a page is received, because isGetPendingData is still true at that earlier point. A listener that reacted by calling getScanItem would find the flag set, and checkPageListener returns at once in that state. Reporting after the flag is cleared means the natural reaction, asking again for what is still missing, can start the next request.

That covers a viewer that jumps far ahead. With 20 of 45 loaded and position 42 wanted, one page of 20 brings the list to 40, and 42 is still past the last index of 39. The listener hears 20, 20, 45, asks for 42 again, and that call may request the following page. If that one brings the remaining 5, the next call carries 40, 5, 45 and position 42 is there. Each step is driven by the viewer, so one that has moved on in the meantime does not drag in pages it no longer needs.

I did consider having the model remember the highest missed position and keep fetching until it is covered. It would save the viewer a line, but it would start requests nobody asked for at that instant, and for callers without a listener it would change how many pages are fetched. Telling the viewer and letting it decide is the smaller and safer step.

To know which positions are new, the subscriber notes ImageItems.size() when it is created, just before the request runs. Only one request is in flight at a time, so the growth of the list between then and onCompleted belongs to that request, provided the owner of the list does not alter it meanwhile. If nothing was appended the count is 0, and I still make the call: a viewer showing a progress indicator has to learn that the wait is over, and the scan count it receives is the value getScanCount returns at that time.

Asking again from inside a callback has a sharp edge. After a failure, or after a load that added nothing, an immediate repeat can turn into a tight loop of requests. I do not want to hide that with a retry counter in the model, since how and when to retry is a matter for the screen. The interface comment therefore says to leave the retry to a user action or a delay in those two cases.

The other half of the need is the state at the moment null is returned. I add a query that answers true only if a request is in flight and the position lies from ImageItems.size() up to, but not including, TotalItem. With 20 loaded, 45 in total and a request running, 20 and 44 give true, while 19, 45 and -1 give false. With no request running, everything gives false. A viewer can thus choose between a progress indicator and a placeholder. True does not promise that the running request includes that very photo, as the jump to 42 shows, and the comment says so.

Lifetime is worth a thought because the listener will probably be a screen or something holding one. The field is read when the request ends, not when it starts, so setting it to null on teardown silences a request that is still running. As for the thread, the callbacks run wherever the subscriber is notified. ApiScheduler probably delivers on the main thread, as is usual for a model feeding views, but that still has to be checked before a viewer touches its widgets from a callback.

For viewers that set no listener, the two completion paths do what they do now: clear the flag, log, and then meet a null check. The return value of getScanItem is unchanged as well; I only add a remark there on what null can mean. The class comment gets a sentence on the new callback, since it describes the flag and the request's end in some detail and the order of clearing and notifying is something a later maintainer must not swap.

A test can drive this with a page source it controls, provided the scheduler and network check can run there. It should pin the three numbers after a page that adds photos, the count of 0 when nothing is appended, and the position and throwable after a failure. It should check that asking for an item from within the success callback can start another request, which fails if the flag is cleared too late. The query deserves checks at both bounds, before, during and after a request, and a listener cleared mid-request must hear nothing.

@@ -4,7 +4,9 @@
  * initial page model. Each getScanItem call first runs checkPageListener, which may request page
  * pageIndex + 1 through the listener and append its photos to the same list. The isGetPendingData
  * flag, the current page model and TotalItem are shared between that request's callbacks and the
- * getters, so at most one page request is started until the previous one completes or fails.
+ * getters, so at most one page request is started until the previous one completes or fails. An
+ * optional load listener is told how each request ended. It is called after the flag is cleared,
+ * so from within the callback the viewer can ask again for positions that are still missing.
  */
 package ucux.app.activitys.album;
 
@@ -44,6 +46,11 @@
     PageViewModel<AlbumPhoto> mPageViewModel;
 
     OnAlbumImageScanPageListener mPageListener;
+
+    /**
+     * Told how each page request ended; null when the viewer does not want to know.
+     */
+    OnAlbumImageScanLoadListener mLoadListener;
 
     static final String TAG = "AlbumImageScanModel";
 
@@ -84,6 +91,8 @@
     @Override
     public IImageScanItem getScanItem(int position) {
         checkPageListener(position);
+        // Null stands for an invalid position as well as for a photo that is not loaded yet;
+        // isScanItemLoading tells whether a request is under way for a missing photo.
         if (position < 0 || position > ImageItems.size()-1)
             return null;
         else
@@ -108,6 +117,49 @@
     @Override
     public boolean canDeleteItem() {
         return false;
+    }
+
+    /**
+     * Sets the listener that is told how each page request ended. It is looked up when a request
+     * ends, so setting null also silences a request that is still in flight.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setLoadListener(OnAlbumImageScanLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Tells whether the photo at the position is missing while a page request is in flight, so
+     * that a viewer which got null from getScanItem can show progress instead of a placeholder.
+     * The running request may bring an earlier page than the one holding the photo; in that case
+     * the viewer has to call getScanItem again once the load listener has been called.
+     *
+     * @param position the position in the viewer
+     * @return false for loaded photos, for positions outside the scan count and whenever no
+     * request is running
+     */
+    public boolean isScanItemLoading(int position) {
+        return isGetPendingData && position >= ImageItems.size() && position < TotalItem;
+    }
+
+    /**
+     * Reports a completed request; everything from firstPosition to the end of the list is new.
+     */
+    private void notifyScanItemsLoaded(int firstPosition) {
+        if (mLoadListener != null) {
+            int itemCount = ImageItems.size() - firstPosition;
+            mLoadListener.onScanItemsLoaded(firstPosition, itemCount, TotalItem);
+        }
+    }
+
+    /**
+     * Reports a failed request together with the first position that still has no photo.
+     */
+    private void notifyScanItemsLoadFailed(Throwable e) {
+        if (mLoadListener != null) {
+            mLoadListener.onScanItemsLoadFailed(ImageItems.size(), e);
+        }
     }
 
     private void checkPageListener(int position) {
@@ -151,16 +203,23 @@
         mPageListener.getPageObservable(pageIndex)
                 .compose(new ApiScheduler<>())
                 .subscribe(new Subscriber<PageViewModel<AlbumPhoto>>() {
+                    // Only one request runs at a time, so all items from here on belong to it.
+                    private final int firstNewPosition = ImageItems.size();
+
                     @Override
                     public void onCompleted() {
                         isGetPendingData = false;
                         Log.i(TAG, "onCompleted");
+                        // Only after the flag is cleared, so that the listener can trigger the
+                        // next request by asking for an item.
+                        notifyScanItemsLoaded(firstNewPosition);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isGetPendingData = false;
                         Log.i(TAG, "onError:" + e.getMessage());
+                        notifyScanItemsLoadFailed(e);
                     }
 
                     @Override
@@ -181,6 +240,32 @@
 
     }
 
+    /**
+     * Told how a page request ended, once per request. A getScanItem call that starts no request
+     * leads to no callback. Both methods may call getScanItem, but after a failure or a load that
+     * added nothing this can repeat the same request at once; leave such a retry to a user action
+     * or a delay.
+     */
+    public interface OnAlbumImageScanLoadListener {
+
+        /**
+         * A page request has completed.
+         *
+         * @param firstPosition position of the first added photo
+         * @param itemCount     number of added photos, 0 if nothing was added
+         * @param scanCount     the count that getScanCount returns now; it may have changed
+         */
+        void onScanItemsLoaded(int firstPosition, int itemCount, int scanCount);
+
+        /**
+         * A page request has failed.
+         *
+         * @param firstPosition first position that still has no photo
+         * @param e             the cause
+         */
+        void onScanItemsLoadFailed(int firstPosition, Throwable e);
+    }
+
     public interface OnAlbumImageScanPageListener {
 
         Observable<PageViewModel<AlbumPhoto>> getPageObservable(int pageIndex);
